The shared-with-me list screen forgets its state whenever the system recreates it. On every current Android version the save step leaves the bundle untouched, so after a rotation, or after the process is reclaimed in the background, the list starts from scratch and the user loses their place. Save the normal view and fragment state on all versions, and reuse what was saved when the screen comes back. This must also hold when the new layout has a different number of panes: a screen that returns in single pane must not carry along a leftover detail fragment. A fresh start behaves as before.

The fault is in onSaveInstanceState. It calls super only when SDK_INT is below HONEYCOMB, which is API 11. The screen is built on AndroidX, and those libraries need a newer platform than that, so in practice the condition is never true and the override does nothing. The superclass call is what writes the view hierarchy and the fragment manager's contents into the bundle, so a recreated activity receives a bundle with neither in it.

The effect shows in the single-pane branch of addFragments. It adds a list fragment only if findFragmentById(R.id.id_listfragment) returns null, which is the right shape for a screen that may come back with its fragments already in place. Because nothing was saved, that lookup finds nothing after a recreation either, and a new ShareHistoryListFragment is created each time. Whatever the previous instance held, such as the scroll position, goes with it.

The direct cure is to call super.onSaveInstanceState unconditionally. I considered writing selected values into the bundle by hand, but that would duplicate what the framework does and would still throw the list fragment away. Deleting the override would also work, since it ends up doing nothing but delegate. I keep it because it is declared public here, and keeping that visibility costs nothing while leaving any outside caller intact.

Saving state opens one case that could not arise before. A dual-pane screen holds a branding fragment in id_detailfragment. If the device rotates into a layout with no such container, the fragment manager brings that fragment back anyway. AndroidX tolerates a missing container for a restored fragment, so I do not expect a crash, but the fragment would build a view attached to nothing and live on invisibly. The single-pane branch therefore has to drop it, before looking at the list.

The timing of that removal matters. The header says the fragments are set up from onCreate, and a restored fragment normally gets its view only afterwards, as the activity starts. An ordinary commit is merely queued, and the start sequence can create the view before the queue runs. commitNow takes the fragment out immediately, so its view is never built. It is safe at this point because the transaction does not go on the back stack and the state has not been saved again yet.

Take a list scrolled halfway down in single pane and rotated into another single-pane layout. Under the present lines the bundle is empty, the lookup on id_listfragment gives null, and a fresh list opens at the top. Under the new lines the lookup gives the restored fragment, so nothing is added, and the list view can recover its position provided it has an id. Now take dual pane turning into single pane. Today both fragments vanish and only a new list is added. Afterwards the list is restored, the lookup on id_detailfragment returns the branding fragment, and it is removed. Turning back to dual pane, that lookup returns null again, so a branding fragment is probably added just as on a first start.

A first start is unaffected. PhotosFragment opens this screen with a plain intent, so there is no saved bundle, both lookups give null, the removal does nothing and the list is added as today. One thing still has to be checked elsewhere: ShareHistoryListFragment will now be re-instantiated by the fragment manager rather than by this class, so it should pick up its listener when it attaches and cope with a non-null saved state. That is probably so already, given that it is created with an empty constructor.

A test should recreate the activity and pin down three things: exactly one fragment sits in id_listfragment and it comes from the restored state; going from dual to single pane leaves findFragmentById(R.id.id_detailfragment) null; and going from single to dual pane keeps the list while the detail pane is filled. Checking that the saved bundle is not empty on a current API level would guard the root cause directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared-with-me list screen. onCreate sets up the toolbar and decides single or dual
  * pane from whether the layout has a detail container. It then adds the list fragment, plus a
- * branding fragment in the detail pane on dual-pane layouts. The list fragment calls back through
+ * branding fragment in the detail pane on dual-pane layouts. A recreated screen keeps the fragments
+ * restored from its saved state, except for a detail fragment that the new layout has no pane for.
+ * The list fragment calls back through
  * onItemSelected, which saves the chosen user name in preferences and, when online, opens
  * ShareListActivity for that share; deleteListItem routes a cancel request back to the same
  * fragment. The up button leaves for the dashboard and finishes this screen.
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.dordero.android.idriveonline.BrandingFragment;
 import com.dordero.android.idriveonline.IDriveActivity;
@@ -82,11 +85,9 @@
 		 */
 		@Override
 		public void onSaveInstanceState(Bundle outstate){
-			// super is only called below Honeycomb; on newer API levels the bundle is left
-			// untouched, so the framework's own view and fragment state is not written into it.
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-				super.onSaveInstanceState(outstate);
-			}
+			// super writes the view and fragment state into the bundle. addFragments relies on it
+			// to find the restored fragments instead of starting the list from scratch.
+			super.onSaveInstanceState(outstate);
 		}
 		
 		
@@ -138,6 +139,22 @@
 	 }
 
 	 
+	 /**
+	  * Drops a detail fragment that was restored from a dual-pane layout. Does nothing when the
+	  * fragment manager holds none, as on a first start.
+	  */
+	 private void removeRestoredDetailFragment()
+	 {
+		 Fragment detailFragment = getSupportFragmentManager().findFragmentById(R.id.id_detailfragment);
+		 if(detailFragment != null)
+		 {
+			 // commitNow, because a queued commit could run only after the fragment has already
+			 // created a view that has no container to go into.
+			 getSupportFragmentManager().beginTransaction().remove(detailFragment).commitNow();
+		 }
+	 }
+
+
 	 private void addFragments(boolean dualPane)
 	 {
 		 if(dualPane)
@@ -159,7 +176,10 @@
 		 else
 		 {
 			 // In single pane only the list is shown; the branding fragment needs the detail
-			 // container.
+			 // container, so one restored from a dual-pane layout has to go.
+			 removeRestoredDetailFragment();
+
+			 // As in dual pane, a restored list fragment is kept and no second one is added.
 			 if(!isFromSignup)
 			 {
 				 if(getSupportFragmentManager().findFragmentById(R.id.id_listfragment) == null)
